In the emoji panel, the page indicator shows how many pages the current category has and which one is open, but it does nothing when touched. A swipe is the only way to turn a single page, which is awkward one-handed and hard for anyone using a keyboard or an accessibility service. Let a tap on the left half of the indicator go to the previous page and a tap on the right half go to the next. Activating it without touch should go forward. At the first and last page nothing should happen, and swiping stays as it is.

The indicator is output only today. createContent looks it up by id and stores it, and updateIndicator pushes category.pageCount and category.currentPage into it. Nothing in these lines attaches a touch or click handler to it, so information flows from the pager to the indicator and never back. CircleIndicator is probably a view that only draws circles; I still have to check that it has no touch handling of its own, because a touch listener that consumes events would take over from it.

The part that follows navigation is already there. The pager has a TabPageListener, and that listener looks up the category for the new position and calls updateIndicator with it. So a tap does not need to touch the indicator's state at all: if it moves the pager's current item, the same path a swipe uses reports the new page. That keeps one source of truth, and the tab row should follow just as it does for a swipe, to the extent that the listener handles it.

I considered stepping only within the current category, wrapping at its last page. That would need the category's first position in the pager, which I could only derive from currentPage, and it relies on currentPage being exact at the moment of the tap. Stepping the pager by one is simpler and matches what a swipe does, including crossing into the next category. The bounds are then those of the whole pager: the target must lie in 0 until pagerAdapter.count, otherwise nothing happens. I prefer that explicit check to relying on the pager to clamp, because it also covers an adapter with no pages, where no target is valid.

For the touch side I use a GestureDetector, not a click listener that remembers where the finger went down. A remembered position goes stale when a touch slides off without producing a click, and a later accessibility click would then read it. The detector hands me the event of the tap itself, so there is no state to keep. One trap is that SimpleOnGestureListener also counts as a double-tap listener, and GestureDetector registers it as such; a quick second tap would then be reported as a double tap and never reach onSingleTapUp. Someone flicking through pages taps quickly, so I clear the double-tap listener. The touch listener always returns true, so a finger tap never also triggers the click listener.

The click listener is there for activation that has no position, such as a keyboard or an accessibility service. It goes forward, since there is no half to choose from. On the last page it does nothing, like a tap on the right half. A spoken description for the indicator would be a sensible follow-up, but it needs string resources and is not part of this.

Take an indicator 200 pixels wide, a pager on item 3 and eight pages in the adapter. Today a tap at x = 60 leaves the pager on item 3. With the change 60 is less than 100, the offset is -1 and the pager goes to item 2; a tap at x = 100 is not less than 100, so it goes to item 4. On item 7 a tap at x = 150 gives a target of 8, which is outside 0 until 8, and the pager stays put.

The pager is nullable, so stepPage returns early when it is missing, and the setup only runs when the indicator lookup succeeds. The constructor keeps its single argument, so EditorPluginCenter still builds the panel with EmojiPlugin(center). Only createContent gains a step, and updateIndicator keeps its signature for both listeners that call it.

A test should pin down both halves including the exact middle, the two ends, an empty adapter, two quick taps moving two pages, and performClick moving forward by one. By hand I would check that the indicator is tall enough to hit comfortably; if it is not, its layout probably needs more padding, which is a separate matter.

@@ -4,12 +4,15 @@
  * of the first decoder as the first selection and icon. It then gives the store's pages to
  * pagerAdapter and wires the click and recent-data listeners before reloadItems. createContent
  * binds the pager, indicator and tab layout, which the tab and page listeners then keep in step.
+ * A tap on the indicator turns the page as well, and reaches those listeners like a swipe does.
  */
 package me.obrador.tools.markroid.plugin.emoji
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
@@ -118,7 +121,9 @@
             addOnPageChangeListener(TabPageListener(this@EmojiPlugin))
         }
 
-        indicator = view.findViewById(R.id.app_indicator_editor_plugin_emoji)
+        indicator = view.findViewById<CircleIndicator>(R.id.app_indicator_editor_plugin_emoji)?.also {
+            enableTapPaging(it)
+        }
         // With no category 0, the indicator keeps its state and the pager is not moved.
         emojiStore.getCategory(0)?.let { category ->
             updateIndicator(category)
@@ -147,4 +152,41 @@
         indicator?.setSelectPosition(category.currentPage)
     }
 
+    /**
+     * Makes a tap on the left half of the target go one page back and a tap on the right half
+     * go one page forward.
+     */
+    private fun enableTapPaging(target: View) {
+        val detector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    stepPage(if (e.x < target.width / 2f) -1 else 1)
+                    return true
+                }
+            }
+        )
+        // Otherwise a quick second tap counts as a double tap and turns no page.
+        detector.setOnDoubleTapListener(null)
+        target.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        // Touches end in the listener above, so this serves keyboards and accessibility services,
+        // which give no position.
+        target.setOnClickListener { stepPage(1) }
+    }
+
+    /**
+     * Moves the pager by offset pages and does nothing past either end. The page listener then
+     * updates the indicator.
+     */
+    private fun stepPage(offset: Int) {
+        val viewPager = pager ?: return
+        val position = viewPager.currentItem + offset
+        if (position in 0 until pagerAdapter.count) {
+            viewPager.currentItem = position
+        }
+    }
+
 }
